When a collection change makes the drama search results reload, the list is emptied before the request goes out. If that request fails, the user is left with a blank list and at most a short toast, with no clear way to get the results back. A reload that succeeds but finds nothing is just as blank.

After a failed reload, show a message in place of the list saying that loading failed, and let a tap on it try again. After an empty reload, show the usual no-results message. Failures while scrolling through existing rows should behave as now.

The collection event handler takes the rows away before it knows whether it can replace them. When `SeachDramaAdapter.isclect` is false, it sets `page` to 1, clears `items`, notifies the wrapper, switches no-more off and calls `loadDramas`. From then until the reply arrives there is nothing on screen, which is fine for a moment but not as a final state.

The failure paths in the callback treat every page alike. Each one does `page--`, and then two of them show a toast while the null-result one only calls `refreshComplete` and returns. For page 3 that is reasonable, since the rows of pages 1 and 2 are still there and the next scroll asks again. For page 1 after a reload nothing is left to scroll, so I doubt that load-more can be relied on to rescue the user, and the null-result case does not even say that something went wrong.

The screen already has a suitable place for this. The broadcast receiver hides the list and shows `emptyView` with a title when a new search brings no data. I want to use the same view for a failed first page, with the title "加载失败，点击重试", and make a tap on it start the reload again. Clearing `items` only once the new rows arrive would be another route, but that would leave rows on screen that the event has just declared out of date, and it would change what every reload looks like. A retry control in the list footer would depend more on how the list library handles an empty list, so the existing view is the smaller step.

A tap must only do something when a retry is on offer, because the same view also carries the no-results message. I keep a boolean, `canRetry`, that is set together with the title, and the click listener in `onCreateView` checks it. The tap runs the same reset as the event, so that sequence moves into `reloadFirstPage` and both callers share it. It also puts the list back in view before the request starts, which hides the message and so prevents a second tap from stacking another request on the first.

Putting the list back in view has a consequence I have to cover. If the no-results message is up when a collection event arrives, the reload now hides it, and an empty reply would then leave a blank list where there used to be a message. So an empty first page has to bring the no-results view back. That is also the right outcome when the reload finds that everything has gone, where today the callback only calls `setNoMore(true)`. The receiver and the callback then use one `showNoResults`, which also sets the total to "0条条目", so both cases read the same.

Take a failed reload with ten rows on screen. Under the present lines the event empties `items` and requests page 1, a reply with code -1 takes `page` to 0, the common exception toast appears, and the list stays visible with no rows. Under the new lines `page` still goes to 0 and the toast still appears, but the list gives way to the retry title. A tap sets `page` back to 1, shows the list and sends the request again, and a reply with rows fills it as usual.

Compare that with a failure while scrolling. With twenty rows loaded and page 3 requested, a reply whose code is not "0" takes `page` from 3 to 2 and shows the server's message. That stays exactly so, because the retry view needs the failed request to have been for page 1 and `items` to be empty. Neither condition holds here, so the rows stay on screen.

Replies that arrive late need some care. A load-more for page 3 can still be in flight when an event empties the list, and its empty or failed reply must not be read as the outcome of the reload. Looking at the `page` field inside the callback would not help, since by then it holds 1 for the newer request. I therefore record whether a request is for the first page before it is sent, in a final local `firstPage` that the callback captures.

Two reloads can also overlap. If the first fails and puts up the retry title, and the second then succeeds, the rows must not stay hidden behind that title, so the success path shows the list again when `canRetry` is set. I deliberately do not show it unconditionally. If a new search has just found nothing, a late reply for the previous keyword would otherwise bring the old rows into view. For the same reason a late failure only offers a retry while the list is the visible view, so it cannot overwrite a no-results message.

The receiver has to go through the same helpers, otherwise a new search could leave `canRetry` set from an earlier failure, and a tap on its no-results message would send a request nobody asked for. With `showList` and `showNoResults` in its two branches the flag is cleared either way, while its visible texts stay as they are. After a failed reload I leave the total text alone, since the client has no newer number to show.

Nothing changes for the code that creates this fragment. The search results screen builds it through `newInstance` with the keyword and an empty second argument, and that call is untouched. The request keeps its parameters too, as `pageNo` is still filled from `page`.

A test should pin down a failed first page for each of the three failure kinds, checking that the retry title shows and that a tap requests page 1 once. It should check that an empty first page shows the no-results title and that tapping it sends nothing. It should also cover a failed page 3 with rows present, where the list stays visible and `page` ends at 2, and a late empty page 3 arriving during a reload, where the list must stay in view for the rows that follow.

@@ -71,6 +71,8 @@
     private int pageSize = 10;
     private View emptyView;
     private TextView emptyTitle;
+    /** True while emptyView reports a failed first page, so that a tap on it loads again. */
+    private boolean canRetry = false;
     private BroadReceiver receiver;
     private IntentFilter receiverFilter;
 
@@ -113,6 +115,14 @@
         totalText = (TextView) rootView.findViewById(R.id.tv_total_item);
         recyclerView = (LRecyclerView) rootView.findViewById(R.id.video_drama_list);
         emptyTitle = (TextView) rootView.findViewById(R.id.null_title);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // The receiver for DRAMA_DATA is registered on each view creation and unregistered in
         // onDestroyView.
         receiverFilter = new IntentFilter();
@@ -173,14 +183,56 @@
             return;
         }
         if (!SeachDramaAdapter.isclect) {
-            page=1;
-            items.clear();
-            wrapperAdapter.notifyDataSetChanged();
-            recyclerView.setNoMore(false);
-            loadDramas();
+            reloadFirstPage();
         }else {
 
             SeachDramaAdapter.isclect = false;
+        }
+    }
+
+    /** Starts the current search over from page 1, with the list back in view. */
+    private void reloadFirstPage() {
+        page = 1;
+        items.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        showList();
+        loadDramas();
+    }
+
+    private void showList() {
+        canRetry = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String title, boolean retry) {
+        canRetry = retry;
+        emptyTitle.setText(title);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResults() {
+        totalText.setText("0条条目");
+        showEmptyView("没有找到你搜索的内容，换个关键词试试", false);
+    }
+
+    /**
+     * Steps page back. A failed first page with no rows also offers a retry, unless a newer search
+     * has already replaced the list with its own message.
+     */
+    private void loadFailed(boolean firstPage) {
+        page--;
+        if (firstPage && items.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void noMoreRows(boolean firstPage) {
+        recyclerView.setNoMore(true);
+        if (firstPage && items.isEmpty()) {
+            showNoResults();
         }
     }
 
@@ -210,6 +262,8 @@
         // text is updated and a non-empty list is appended, while empty data or an empty list
         // turns on no-more.
         HttpTask http = new HttpTask(getActivity());
+        // Kept per request, because page may have moved on by the time the reply arrives.
+        final boolean firstPage = page == 1;
         http.addParam("pageNo", page);
         http.addParam("pageSize", pageSize);
         http.addParam("key", keyword);
@@ -222,7 +276,7 @@
                 if (h.code != -1) {
                     BaseResult<String> result = JSON.parseObject(h.result, new TypeReference<BaseResult<String>>() {});
                     if(result == null){
-                        page--;
+                        loadFailed(firstPage);
                         recyclerView.refreshComplete(pageSize);
                         return;
                     }
@@ -240,20 +294,24 @@
                             if(list!=null && list.size()>0){
                                 items.addAll(list);
                                 wrapperAdapter.notifyDataSetChanged();
+                                // An overlapping reload may have failed and hidden the list.
+                                if (canRetry) {
+                                    showList();
+                                }
                             }else{
                                 // An empty page ends load-more, and page is not stepped back in
                                 // this case.
-                                recyclerView.setNoMore(true);
+                                noMoreRows(firstPage);
                             }
                         }else{
-                            recyclerView.setNoMore(true);
+                            noMoreRows(firstPage);
                         }
                     }else{
-                        page--;
+                        loadFailed(firstPage);
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }else{
-                    page--;
+                    loadFailed(firstPage);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
                 // Reached after every branch; the null-result return above calls it itself.
@@ -281,9 +339,8 @@
             // Re-enables load-more in case the previous search had switched it off.
             recyclerView.setNoMore(false);
             if (StringUtil.isNotEmpty(dramaData)) {
-                // an earlier empty search may have hidden the list
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // an earlier empty search or failed reload may have hidden the list
+                showList();
                 VideoSriesResult<HotListBean> seriesResult =  JSON.parseObject(dramaData, new TypeReference<VideoSriesResult<HotListBean>>() {});
                 String total = seriesResult.getTotal();
                 totalText.setText(total + "条清单");
@@ -294,10 +351,7 @@
                 }
             } else {
                 // With no data, the list is hidden and the empty view shows the no-results title.
-                totalText.setText("0条条目");
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyTitle.setText("没有找到你搜索的内容，换个关键词试试");
+                showNoResults();
             }
         }
     }
